Applying a theme stores its look one key at a time, and each value becomes visible to the rest of the app as soon as it is written. A screen that reads colours and image paths during that time can get some from the new theme and some from the old one. If applying breaks off partway, the mixture stays in the preferences. A theme should take effect as a whole or not at all, and a failed attempt should leave the previous theme in place. Stored keys, values, fallbacks and the returned result should stay as they are.

The weakness is in how the theme reaches the preferences. Every value that applyTheme's private helpers store gets its own `preferences.edit()`, one put and its own call to `apply()`. On Android, `apply()` makes the value visible in memory at once and schedules the disk write for later. So a theme is not one stored thing but a long run of separate small commits, and each gap between two of them is a moment when the preferences describe no real theme.

applyTopBackground shows this in miniature. For a null model it makes three commits in a row: the colour, the position, the path. For a real model it commits the colour, then goes through saveBgPosition for the position, and then through saveTabBgImage for the path. saveThemeKeys adds two more commits before any of the three passes starts, so the new pk and skey are already public while every colour and path still belongs to the old theme.

Take a concrete case. The old theme has left "base/x/y/top.png" under the background path key, and themeDirectory is now "base/a/b/". The new model has colour "#FF0000", position "tile" and image "top.png". Under the present lines the colour becomes 0xFFFF0000 first, the position follows, and only the last step replaces the path with "base/a/b/top.png". Anyone reading between the first and last step gets a red background colour together with the old theme's image. With the new lines all three values wait in one editor, and the old colour, position and path stay readable until they are replaced together.

applyTheme is already synchronized, but that does not help here. The monitor belongs to one ThemeSettings instance, and the code that applies a skin builds its own `new ThemeSettings(context)`. Readers of the preferences probably take no lock at all. Two instances applying different themes on two threads can therefore interleave key by key today and end with a blend of both. When each instance commits everything in one go, the later commit wins with a complete theme.

The natural tool is the one the platform already provides: a single `SharedPreferences.Editor` that collects every put and is applied once. The editor holds its changes privately until `apply()`, so no extra buffer or map is needed. The stored format does not change either, because the same keys get the same types and values as before.

The open question is how the helpers get hold of that editor. Passing it as a parameter would be the purest form, but it means a new argument on every helper and on every call the passes make to them, which is a lot of noise around one idea. I prefer a private field, themeEditor, that is set only while applyTheme runs. applyTheme holds the instance monitor throughout, and the helpers are private and serve only its passes, so no second thread can use the same instance's editor. The field's comment has to say that it is null outside that call, since a helper called from elsewhere would fail straight away.

I also consider keeping the helpers as they are and writing a marker key at the start and end, so that readers could tell whether a theme is complete. That pushes the work onto every reader and adds a key to the stored file, while the half-written state would still exist. Collecting first and publishing once removes the state itself.

The commit belongs after the third pass has returned and before the combined result is returned. It must not depend on that result. When a background image file is missing, saveTabBgImage stores the joined path anyway and reports false, and the theme is kept today. Making false mean "do not store" would be a different policy, so applyTheme applies the editor whatever the booleans say and returns the same `topResult && bottomResult && menuResult`.

An exception is the other way out. If something throws in the menu pass, the present lines have already stored the new pk, skey and everything the first two passes wrote, so the app is left with a new theme's bars and an old theme's menu icons. With the new lines the exception still reaches the caller, but `apply()` is never reached, the editor is dropped, and the stored theme remains the previous one. A finally block clears themeEditor in both cases, so a failed call does not leave a stale editor full of half a theme behind.

That brings one consequence I have to handle. saveThemeKeys also changes themeDirectory in memory when pk and skey are non-empty, and it does so before the passes run. Today a failure leaves both the stored keys and the directory on the new theme. Once the stored keys stay on the old theme, the directory would be out of step, and a later call on the same instance with an empty pk would prefix its images with the failed theme's folder. So applyTheme remembers the directory at the start and puts it back unless the commit has happened.

Small editor rules are worth checking against what the helpers do. `putString` with a null value removes the key whether it is applied at once or later, so a null pk behaves as before. If a key were put twice in one run, the last put would win, just as the last of two commits does now. Nothing in the helpers reads back a value that an earlier helper wrote, so delaying visibility breaks no step inside the run. saveThemeKeys keeps its place as the first call because the paths depend on the directory it builds.

There are limits I want to be honest about. A reader that fetches the colour just before the commit and the path just after it can still get a mixed pair, because those are two separate reads; what disappears is the long window and any lasting mixture. The skin task also calls setThemeState before applyTheme, and that remains its own write. Folding it in would change the public contract of two methods, so I leave it alone. The other setters keep their own commits too, since each of them stores a single value.

There is a side benefit in cost. Each `apply()` copies and queues state for writing, and a theme touches dozens of keys across its passes. One commit means one such step for the whole theme. I would not make the change for that alone, but it speaks for this shape over any scheme that keeps the separate writes. A change listener on these preferences, if there is one, should also find the complete theme when it is called, rather than the first key alone.

Tests should pin down the promise rather than the mechanism. With preferences that record commits, one applyTheme call yields exactly one, and until then every key reads its old value. A config whose getter throws in the last pass leaves all stored keys untouched, and a following call with an empty pk still uses the earlier directory. A null config still resets colours, positions and paths to their defaults. A top image that does not exist still gives false, with "base/a/b/top.png" stored. A call that succeeds after a failed one on the same instance should store only its own values.

@@ -50,6 +50,12 @@
      */
     private final String baseThemeDirectory;
     private SharedPreferences preferences;
+    /**
+     * Collects every value of the theme being applied, so that they all become visible in one
+     * step. It is set only while applyTheme runs, under the instance monitor, and is null at any
+     * other time. The private save helpers write to it and must not be called from elsewhere.
+     */
+    private SharedPreferences.Editor themeEditor;
     /**
      * Static, so it is shared by every instance and written only by init. It stays false until
      * init first runs.
@@ -136,15 +142,34 @@
      * All three passes always run, because their results are held in locals before the && is
      * evaluated. applyBottomTab and applyMenuItems always return true, so the overall result is
      * whatever applyTopBar returns.
+     *
+     * The keys and the results of all passes are stored with a single apply at the end. Until then
+     * readers still get the previous theme. If a pass throws, nothing is stored and themeDirectory
+     * goes back to its earlier value.
      */
     public synchronized boolean applyTheme(ThemeConfigModel themeConfigModel, String pk, String skey) {
-        // Must come first: it rebuilds themeDirectory, and every image path written by the passes
-        // below is prefixed with it.
-        saveThemeKeys(pk, skey);
-        boolean topResult = applyTopBar(themeConfigModel);
-        boolean bottomResult = applyBottomTab(themeConfigModel);
-        boolean menuResult = applyMenuItems(themeConfigModel);
-        return topResult && bottomResult && menuResult;
+        String previousDirectory = themeDirectory;
+        boolean stored = false;
+        themeEditor = preferences.edit();
+        try {
+            // Must come first: it rebuilds themeDirectory, and every image path written by the
+            // passes below is prefixed with it.
+            saveThemeKeys(pk, skey);
+            boolean topResult = applyTopBar(themeConfigModel);
+            boolean bottomResult = applyBottomTab(themeConfigModel);
+            boolean menuResult = applyMenuItems(themeConfigModel);
+            // Stored whatever the results say: a missing image file is reported to the caller but
+            // does not reject the theme.
+            themeEditor.apply();
+            stored = true;
+            return topResult && bottomResult && menuResult;
+        } finally {
+            themeEditor = null;
+            if (!stored) {
+                // The stored pk and skey are still the old ones, so the directory must match them.
+                themeDirectory = previousDirectory;
+            }
+        }
     }
 
     /**
@@ -369,22 +394,22 @@
      */
     private boolean applyTopBackground(String pathKey, String bgColorKey, String position, TabThemeModel model) {
         if (model == null) {
-            preferences.edit().putInt(bgColorKey, toolbarBackgroundColor).apply();
-            preferences.edit().putString(position, defaultBgPosition).apply();
-            preferences.edit().putString(pathKey, "").apply();
+            themeEditor.putInt(bgColorKey, toolbarBackgroundColor);
+            themeEditor.putString(position, defaultBgPosition);
+            themeEditor.putString(pathKey, "");
             return true;
         }
         // No alpha is passed, so the stored color is fully opaque. Even "#80FF0000" is stored as
         // 0xFFFF0000.
         int color = parseColorWithAlpha(model.getBgColor(), null, toolbarBackgroundColor);
-        preferences.edit().putInt(bgColorKey, color).apply();
+        themeEditor.putInt(bgColorKey, color);
         saveBgPosition(position, model);
         return saveTabBgImage(pathKey, model);
     }
 
     private void saveTabBgPath(String pathKey, TabThemeModel model) {
         if (model == null) {
-            preferences.edit().putString(pathKey, "").apply();
+            themeEditor.putString(pathKey, "");
             return;
         }
         // The existence result from saveTabBgImage is discarded, so a missing large-banner file
@@ -394,26 +419,26 @@
 
     private void saveButtonPath(String key, ThemeButtonModel model) {
         if (model == null) {
-            preferences.edit().putString(key, "").apply();
+            themeEditor.putString(key, "");
             return;
         }
         // Stores the whole button model as JSON despite the method name.
-        preferences.edit().putString(key, model.toJson()).apply();
+        themeEditor.putString(key, model.toJson());
     }
 
     private void saveSearchBarPath(String key, ThemeSearchBarModel model) {
         if (model == null) {
-            preferences.edit().putString(key, "").apply();
+            themeEditor.putString(key, "");
             return;
         }
-        preferences.edit().putString(key, model.toJson()).apply();
+        themeEditor.putString(key, model.toJson());
     }
 
     private void saveBgPosition(String position, @NonNull TabThemeModel model) {
         // Also guards the switch below, which would throw on a null string. Null and "" both
         // become "auto".
         if (TextUtils.isEmpty(model.getBgPosition())) {
-            preferences.edit().putString(position, defaultBgPosition).apply();
+            themeEditor.putString(position, defaultBgPosition);
             return;
         }
         String bgPosition = model.getBgPosition();
@@ -424,20 +449,21 @@
             case "right":
             case "tile":
             case "stretch":
-                preferences.edit().putString(position, bgPosition).apply();
+                themeEditor.putString(position, bgPosition);
                 break;
             default:
                 // For example "center" or "Left" (case differs) is stored as "auto".
-                preferences.edit().putString(position, defaultBgPosition).apply();
+                themeEditor.putString(position, defaultBgPosition);
                 break;
         }
     }
 
     private void saveThemeKeys(String pk, String skey) {
-        // Both keys are stored even when empty or null. When either is empty, themeDirectory is
-        // not rebuilt and keeps its last built value, or the base from the constructor.
-        preferences.edit().putString("theme_pk", pk).apply();
-        preferences.edit().putString("theme_skey", skey).apply();
+        // Both keys are stored even when empty or null, together with the rest of the theme. When
+        // either is empty, themeDirectory is not rebuilt and keeps its last built value, or the
+        // base from the constructor.
+        themeEditor.putString("theme_pk", pk);
+        themeEditor.putString("theme_skey", skey);
         if (!TextUtils.isEmpty(pk) && !TextUtils.isEmpty(skey)) {
             buildThemeDirectory(pk, skey);
         }
@@ -463,35 +489,35 @@
         // Missing model or empty path clears the key and counts as success, so an absent image
         // never makes applyTheme return false.
         if (model == null || TextUtils.isEmpty(model.getBgPath())) {
-            preferences.edit().putString(pathKey, "").apply();
+            themeEditor.putString(pathKey, "");
             return true;
         }
         // The path is stored even when the file does not exist. With themeDirectory "base/a/b/"
         // and bgPath "top.png", the stored value is "base/a/b/top.png", and the return reports
         // whether that file is present.
-        preferences.edit().putString(pathKey, themeDirectory + model.getBgPath()).apply();
+        themeEditor.putString(pathKey, themeDirectory + model.getBgPath());
         return isExistingFile(themeDirectory + model.getBgPath());
     }
 
     private boolean saveButtonIconImage(String pathKey, ThemeButtonModel model) {
         if (model == null || TextUtils.isEmpty(model.getIconPath())) {
-            preferences.edit().putString(pathKey, "").apply();
+            themeEditor.putString(pathKey, "");
             return true;
         }
         // Same pattern as the background: store the joined path, then report whether it names a
         // regular file.
-        preferences.edit().putString(pathKey, themeDirectory + model.getIconPath()).apply();
+        themeEditor.putString(pathKey, themeDirectory + model.getIconPath());
         return isExistingFile(themeDirectory + model.getIconPath());
     }
 
     private boolean saveButtonSelectedIconImage(String pathKey, ThemeButtonModel model) {
         if (model == null || TextUtils.isEmpty(model.getSelectedIconPath())) {
-            preferences.edit().putString(pathKey, "").apply();
+            themeEditor.putString(pathKey, "");
             return true;
         }
         // Uses the selected icon path, so one model can fill both the normal and the selected key
         // with different files.
-        preferences.edit().putString(pathKey, themeDirectory + model.getSelectedIconPath()).apply();
+        themeEditor.putString(pathKey, themeDirectory + model.getSelectedIconPath());
         return isExistingFile(themeDirectory + model.getSelectedIconPath());
     }
 
@@ -499,24 +525,24 @@
         // Only a null model uses the caller's default. A model with an empty or bad color falls
         // back to tabTextColor, whatever default was passed.
         if (fontColor == null) {
-            preferences.edit().putInt(colorKey, defaultColor).apply();
+            themeEditor.putInt(colorKey, defaultColor);
             return;
         }
         // The model's alpha is applied here. Color "#000000" with alpha "0.5" is stored as
         // 0x7F000000, since 255 × 0.5 = 127.5 is truncated to 127.
-        preferences.edit().putInt(colorKey, parseColorWithAlpha(fontColor.getFontColor(), fontColor.getAlpha(), this.tabTextColor)).apply();
+        themeEditor.putInt(colorKey, parseColorWithAlpha(fontColor.getFontColor(), fontColor.getAlpha(), this.tabTextColor));
     }
 
     private void saveButtonColor(String colorKey, ThemeButtonModel themeButtonModel, int defaultColor) {
         if (themeButtonModel == null) {
-            preferences.edit().putInt(colorKey, defaultColor).apply();
+            themeEditor.putInt(colorKey, defaultColor);
             return;
         }
         // A present model with an empty or unparseable color falls back to defaultButtonColor, not
         // to defaultColor. So a selected tab color can end up as the button default rather than
         // selectedIconColor.
         int color = parseColorWithAlpha(themeButtonModel.getColor(), null, defaultButtonColor);
-        preferences.edit().putInt(colorKey, color).apply();
+        themeEditor.putInt(colorKey, color);
     }
 
     /**
